The yearly configuration row follows conventions that exist only as descriptive text. The type codes for final accounts and budget, the asterisk for system-level agencies, the year held as text beside a numeric fiscal year, and the timestamp layout all have to be re-implemented by whoever uses a row. The row should answer these questions itself and be able to record who created or last modified it, and when, in the documented layout. Missing values must read as absent, and malformed years or timestamps must fail when interpreted. Existing accessors, columns and XML elements stay as they are.

The class is a plain row today. Its fields carry column names, XML names and a short description, and the descriptions hold real rules: `typeCode` is `yearjs` for final accounts and `yearys` for budget, and `agyCode` is `*` for system-level subjects. None of that is available to code. Anyone who needs to know whether a row is a budget row has to type the literal again, and a mistyped literal compiles and simply never matches.

The year is the most awkward of these. The comment above it already admits that it is text while `fiscal` is an `Integer`, and that comparing them needs a conversion. The trap is that the obvious comparison compiles: with year `"2024"` and fiscal `2024`, `getYear().equals(getFiscal())` is false, because a `String` never equals an `Integer`. With the new method, `matchesFiscal()` gives true for that row. For year `"2023"` and fiscal `2024` it gives false, this time because the numbers really differ.

The timestamps have a similar gap. The description states `YYYY-MM-DD HH:MM:SS`, but the comment says nothing checks it and that text sorting only works while every value keeps the layout. So there should be one definition of the layout in this class, used for both writing and reading. The description cannot be used as a Java pattern directly, since `YYYY` there means week-based year, `DD` day of year and `MM` month in both positions. The right pattern is `uuuu-MM-dd HH:mm:ss`.

I want strict resolution on that formatter. The default smart style quietly turns `2024-02-30 10:00:00` into the 29th, which hides a bad value. With `ResolverStyle.STRICT` the same text raises a `DateTimeParseException`. Strict mode is also why the pattern uses `uuuu` rather than `yyyy`: year-of-era without an era does not resolve to a date under strict rules.

One alternative is to change the field types, making the year an `Integer` and the timestamps `LocalDateTime`. That would change the generated accessors and probably the column binding and XML form too, so I rule it out. Another is to validate in the setters. That would make a stored row with an odd value impossible to load, and it would turn a reading problem into a failure somewhere unrelated. Interpreting on demand leaves the stored text alone and fails only for the code that actually needs the meaning.

Instances are not always complete rows. The DAO and the service both take a `FrZghYearConfig` as the argument of their `select`, so an instance probably often serves as a filter with only a few fields filled. The new methods therefore have to tolerate missing values. `yearAsInteger()`, `createdAt()` and `modifiedAt()` return null for null or blank text, `matchesFiscal()` is false when either side is missing, and the type and agency checks put the constant on the left of `equals`, so a null code is just false.

Malformed text is different from missing text. A year such as `"FY24"` makes `yearAsInteger()` throw a `NumberFormatException`, and `matchesFiscal()` passes it on. Returning false there would make a broken row look like one for another year. Surrounding blanks are trimmed before parsing, because padding carries no meaning. A timestamp with a fractional part, such as `2024-03-05 09:07:03.0`, is rejected, since it does not follow the documented layout; whether any stored rows look like that still has to be checked before callers rely on `createdAt()`.

For writing, `stampCreated` and `stampModified` each set the user, the user name and the time together, so the three cannot drift apart. They take the moment as a parameter instead of reading the clock, which leaves the choice of zone with the caller and makes them easy to test. A moment of 2024-03-05 09:07:03.250 is stored as `2024-03-05 09:07:03`; the fraction is dropped because the layout has no room for it. The time is formatted first, so a null moment fails before any field is touched.

I deliberately leave `ver` out of `stampModified`. It looks tempting to increase it there, but the mapper or the service probably maintains it already, and a second increment would be hard to spot. Likewise `stampCreated` does not fill the modifier fields: whether a fresh row counts as modified is a decision for the caller, who can call both methods with the same values.

Method names matter here more than usual. The class is a bean with Lombok's `@Data`, and bean-based tools treat `getX` and `isX` as properties. A method called `isBudget` could appear as an extra property in JSON or in a result mapping. I therefore name the methods `belongsToBudget`, `yearAsInteger`, `createdAt` and so on, none of which follows the accessor pattern. The XML and column annotations sit on the fields and keep their current names.

The new constants are static, as `serialVersionUID` already is, so they are not part of the row's state: Lombok leaves static fields out of its equality and accessors, and neither persistence nor XML binding treats them as data. The one thing to confirm is `MapperGenerator.genMapper`, which probably works by reflection over the fields; running the standalone entry point once should show whether its output still covers only the real columns.

A test should pin the year comparison for equal, different, missing and non-numeric years, with values above 127 so that an accidental `==` on boxed integers would be caught. It should check that stamping and reading back returns the same second, that 30 February is refused, and that blank timestamps read as null. Two small checks on `yearjs`, `yearys`, `*` and null codes complete it. The comments on the affected fields also need to point to the new methods, since the old wording leaves the conversion and the layout entirely to the reader.

@@ -9,6 +9,9 @@
 import com.soldanix.pub.common.anno.Desc;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,11 +34,25 @@
 public class FrZghYearConfig implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Type code of a final-accounts row. */
+    public static final String TYPE_FINAL_ACCOUNTS = "yearjs";
+    /** Type code of a budget row. */
+    public static final String TYPE_BUDGET = "yearys";
+    /** Agency code of a system-level row. */
+    public static final String SYSTEM_AGY_CODE = "*";
+
+    /** Layout of createdTime and modifiedTime; strict, so impossible dates are refused. */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     @Id
     @Column(name = "id")
     @Desc("年度数据的id")
     @XmlElement(name = "ID", required = true)
     private String id;
+    /**
+     * Holds TYPE_FINAL_ACCOUNTS or TYPE_BUDGET; the setter does not enforce this.
+     */
     @Column(name = "type_code")
     @Desc("年度数据的代码，决算为yearjs,预算为yearys")
     @XmlElement(name = "TYPE_CODE", required = true)
@@ -45,8 +62,8 @@
     @XmlElement(name = "TYPE_NAME", required = true)
     private String typeName;
     /**
-     * The year is kept as text while fiscal is an Integer, so comparing the two needs a
-     * conversion.
+     * The year is kept as text while fiscal is an Integer, so the two never compare equal
+     * directly; use matchesFiscal() or yearAsInteger().
      */
     @Column(name = "year")
     @Desc("使用的年度")
@@ -56,6 +73,9 @@
     @Desc("业务年度")
     @XmlElement(name = "FISCAL", required = true)
     private Integer fiscal;
+    /**
+     * SYSTEM_AGY_CODE marks a system-level row, see hasSystemAgency().
+     */
     @Column(name = "agy_code")
     @Desc("单位代码，系统级科目单位为*")
     @XmlElement(name = "AGY_CODE", required = true)
@@ -77,8 +97,9 @@
     @XmlElement(name = "CREATOR_NAME", required = true)
     private String  creatorName;
     /**
-     * Timestamps are plain strings and the stated format is not checked here; sorting them as text
-     * matches time order only while every value keeps that format.
+     * Timestamps are plain strings and the setters do not check the stated format; sorting them as
+     * text matches time order only while every value keeps that format. stampCreated() and
+     * stampModified() write it, createdAt() and modifiedAt() refuse anything else.
      */
     @Column(name = "created_time")
     @Desc("创建时间 YYYY-MM-DD HH:MM:SS")
@@ -105,6 +126,66 @@
     @XmlElement(name = "DISP_ORDER", required = true)
     private Integer dispOrder;
 
+    // The methods below avoid get/is names so that bean-based tools do not see extra properties.
+
+    public boolean belongsToFinalAccounts() {
+        return TYPE_FINAL_ACCOUNTS.equals(typeCode);
+    }
+
+    public boolean belongsToBudget() {
+        return TYPE_BUDGET.equals(typeCode);
+    }
+
+    public boolean hasSystemAgency() {
+        return SYSTEM_AGY_CODE.equals(agyCode);
+    }
+
+    /**
+     * Returns the year as a number, or null if it is missing or blank. Any other text that is not
+     * a number raises a NumberFormatException.
+     */
+    public Integer yearAsInteger() {
+        return isBlank(year) ? null : Integer.valueOf(year.trim());
+    }
+
+    /** True only if year and fiscal are both present and name the same year. */
+    public boolean matchesFiscal() {
+        Integer yearNumber = yearAsInteger();
+        return yearNumber != null && yearNumber.equals(fiscal);
+    }
+
+    /** Returns the creation time, or null if it is missing or blank. */
+    public LocalDateTime createdAt() {
+        return parseTime(createdTime);
+    }
+
+    /** Returns the last modification time, or null if it is missing or blank. */
+    public LocalDateTime modifiedAt() {
+        return parseTime(modifiedTime);
+    }
+
+    /** Records who created the row and when; the modifier fields are left alone. */
+    public void stampCreated(String user, String userName, LocalDateTime time) {
+        createdTime = time.format(TIME_FORMAT);
+        creator = user;
+        creatorName = userName;
+    }
+
+    /** Records who last modified the row and when; ver is left alone. */
+    public void stampModified(String user, String userName, LocalDateTime time) {
+        modifiedTime = time.format(TIME_FORMAT);
+        modifier = user;
+        modifierName = userName;
+    }
+
+    private static LocalDateTime parseTime(String text) {
+        return isBlank(text) ? null : LocalDateTime.parse(text.trim(), TIME_FORMAT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Standalone entry point that prints whatever MapperGenerator.genMapper returns for this
      * class.
